Setting a non-string value through a path such as #{form.amount} only works when the target has a setter declared for the value's exact class or its primitive form. A setter that takes a supertype or an interface, such as setAmount(Number) given an Integer or setItems(List) given an ArrayList, is never found, and set fails with an ExpressionException. checkSetter already accepts those setters, so a path can pass the check and then fail when the value is actually set. Setting should accept any one-argument setter whose parameter type can take the value.

For non-string values, set hands off to setObject. That method calls getMethod with the setter name and val.getClass(). When the lookup throws NoSuchMethodException, it asks convPrimitive for a primitive type. If there is none, it rethrows; otherwise it tries once more with that primitive type. Both lookups need an exact parameter type match. So a setter declared for a superclass or an interface of the value's class is never considered, and the NoSuchMethodException ends up wrapped in ExpressionException.

checkSetter uses a different rule. It walks getMethods and passes as soon as a one-argument method with the setter name has a parameter type where cs[0].isInstance(val) holds. So for a setter declared on Number, checkSetter passes for an Integer but setObject fails. That mismatch is the real gap, and the fix is for setting to accept what the check already accepts.

Take setAmount(Number) and the value Integer.valueOf(5). Right now getMethod("setAmount", Integer.class) fails. convPrimitive returns int, getMethod("setAmount", int) fails as well, and set throws ExpressionException with that second NoSuchMethodException as its cause. With the new lines, both lookups still run first and still fail. A scan of the public methods then finds setAmount(Number), because Number.isInstance(5) is true, and calls it with 5. A value of java.util.ArrayList aimed at setItems(java.util.List) works the same way: convPrimitive gives null, the scan finds the List setter, and the call succeeds.

I keep the exact-class lookup and the primitive retry as they are and add the scan only as a last step. Paths that work today therefore resolve to the same method as before. The scan could replace both lookups, but getMethods order is unspecified, so an exact setter could lose to a looser overload. For a wrapper value the primitive retry also has to stay, because int.class.isInstance never holds for an Integer. The scan goes in a small helper next to setObject, so setObject only decides the order of the attempts.

Overloads need care because getMethods order is not fixed. If setValue(Object) and setValue(Number) both exist and the value is an Integer, I don't want the result to depend on order. The helper therefore keeps a candidate and replaces it whenever a later matching parameter type is assignable to the current one. That means the most specific type along one hierarchy wins in either order, and setValue(Number) is picked here. Between unrelated interfaces that both accept the value there is no natural winner, so the first one found stays. I note that in the helper's comment.

Failure behaviour has to stay the same for callers. When nothing matches, I throw the same NoSuchMethodException as today: the exact-class one when convPrimitive gives null, and the primitive-lookup one when it doesn't. To get that, I remember the last lookup failure instead of letting the primitive getMethod throw straight away. A null value still fails on val.getClass() before any of this, and it is wrapped as before. setString and checkSetter are unaffected, and the comment on checkSetter already describes the isInstance rule it now shares with setting.

Three comments become false and need fixing: the class header, which says other values need their exact class or its primitive form; the javadoc of set, which speaks of a matching signature; and the javadoc of setObject, which says a setter for a supertype is not found.

Tests should cover these cases. An Integer set through a setter declared for Number. An ArrayList set through a List setter. An overload pair on Object and Number that must pick Number. A wrapper value with both setX(int) and setX(Number) that must still pick the primitive setter. A value with no compatible setter at all, which must still raise ExpressionException with a NoSuchMethodException as cause.

@@ -4,7 +4,8 @@
  * last one. getLast walks the middle getters, and get, set and the check methods then act on the
  * object it reaches. get falls back to an is-prefixed getter through whichMethod and caches that
  * choice. Strings given to set are converted by a TypeConverter for the setter's parameter type.
- * Other values need a setter taking their exact class or its primitive form.
+ * Other values use a setter taking their exact class or its primitive form, and otherwise a
+ * setter whose parameter type accepts the value.
  */
 package ncr.realgate.platform.tool.real;
 
@@ -105,8 +106,8 @@
 	}
 
 	/**
-	 * Strings are converted to the setter's parameter type; other values need a matching setter
-	 * signature.
+	 * Strings are converted to the setter's parameter type; other values need a setter taking
+	 * their class, its primitive form or a supertype of it.
 	 */
 	public void set(Object root, Object val) {
 	    if (aexpression.length == 1) {
@@ -288,9 +289,10 @@
 	}
 
 	/**
-	 * Looks up the setter by the value's exact class, so a setter declared for a supertype is not
-	 * found. For a wrapper such as Integer, a failed lookup retries with int. A null value fails
-	 * on getClass and is wrapped like any other error.
+	 * Looks up the setter by the value's exact class first. For a wrapper such as Integer, a failed
+	 * lookup retries with int. If neither exists, a one-argument setter whose parameter type
+	 * accepts the value, such as one declared for Number or an interface, is used. A null value
+	 * fails on getClass and is wrapped like any other error.
 	 */
 	void setObject(Object root, Object val) {
 		try {
@@ -300,11 +302,18 @@
 			try {
 				m = obj.getClass().getMethod(setter, val.getClass());
 			} catch (NoSuchMethodException e) {
+				NoSuchMethodException last = e;
 				Class cvc = convPrimitive(val);
-				if (cvc == null) throw e;
-				
-				// retry with the primitive parameter type
-				m = obj.getClass().getMethod(setter, cvc);
+				if (cvc != null) {
+					// retry with the primitive parameter type
+					try {
+						m = obj.getClass().getMethod(setter, cvc);
+					} catch (NoSuchMethodException pe) {
+						last = pe;
+					}
+				}
+				if (m == null) m = findAssignableSetter(obj, val);
+				if (m == null) throw last;
 			}
 			
 			m.invoke(obj, val);
@@ -315,6 +324,28 @@
 		}
 	}
 
+	/**
+	 * Searches the public one-argument methods named setter for one whose parameter type accepts
+	 * val. When several do, a more specific parameter type replaces a less specific one, so
+	 * setX(Number) wins over setX(Object) for an Integer; between unrelated types the first found
+	 * in getMethods order is kept. Returns null when no setter accepts val.
+	 */
+	Method findAssignableSetter(Object obj, Object val) {
+		Method found = null;
+		Class foundType = null;
+		Method[] ms = obj.getClass().getMethods();
+		for (int i = 0; i < ms.length; i++) {
+			if (!setter.equals(ms[i].getName())) continue;
+			Class[] cs = ms[i].getParameterTypes();
+			if (cs.length == 1 && cs[0].isInstance(val)
+					&& (found == null || foundType.isAssignableFrom(cs[0]))) {
+				found = ms[i];
+				foundType = cs[0];
+			}
+		}
+		return found;
+	}
+
 	public static class ExpressionException extends RuntimeException {
 		ExpressionException(String msg, Throwable e) {
 			super(msg, e);
